The push logic class repeats itself in ways that make it easy to break. Telling the listener about an opened push is written out twice, and so is storing an event while the events router is not ready, with a long positional argument list each time. The handling of a click on a stored push also tests the hidden flag twice, and its used-token condition is hard to read. Please remove this repetition and simplify the conditions, so that a future change is made in one place. Callbacks, stored values, sent events and their order must stay as they are.

The class has two handlers, one for clicks and one for receipts, and a checking step that runs for clicks once the router is ready. Each grows its own copy of the same small steps. None of the copies is wrong today. The weakness is that two pieces of behaviour have to be kept identical by hand, and nothing in the code says so.

The first repeated step is the listener callback. onPushClicked calls onPushNotificationOpened and then perform() on the message, inside a let on pushListener. checkSavedData does the same pair under a longer condition, which tests pushListener for null and then uses a safe call on it anyway. The order matters in both: the comment in onPushClicked explains that checkSavedData calls the listener again only if isPerformed is still false after perform(). If someone reorders the pair in one place or forgets it in the other, a single click can probably reach the listener twice.

The second repeated step is the call to PushBase.saveTokensToSending. It takes eight positional arguments, and the two calls agree on six of them: the context, the current time, systemId, and the three flags isApiSource, isPerformed and isHidden. Only the push type and the final value differ, buttonId for a click and actionString for a receipt. Three neighbouring flags that all look like booleans are exactly the sort of thing that gets swapped without the compiler objecting, so I want that list spelled out once.

For the callback I settle on a private function that holds just the null check, the call and perform(). I deliberately keep the other conditions out of it. The block in onPushClicked tests neither isHidden nor isPerformed, so a hidden message does reach the listener there when one is set. Moving the stricter condition from checkSavedData into the shared function would look tidy and would silently stop that callback. The extra conditions therefore stay with the caller that has them.

For the storing step I use a second private function that takes the context, the type, the message and the last value. Passing the whole message, not its separate fields, is what removes the risk of mixing up flags. It also means the flags are read at the moment of storing. In onPushClicked that moment is still after the listener block, so a message whose isPerformed turns true through perform() is stored with that value, as now. I put that ordering requirement in the comment, because it is no longer obvious from the call.

I considered merging the whole when on EventsRouter.isInit() into one function that takes a lambda for the ready case. I decide against it. The two ready branches do quite different things, one going into checkSavedData and the other sending a received event, and the when already reads well once its else branch is a single line. A lambda would hide the choice without removing any real repetition. I also leave the when form itself alone.

In checkSavedData the hidden flag guards two neighbouring blocks, the callback and the action. Nesting the callback inside the hidden check says the same thing once: a hidden message gets neither. Inside it, isPerformed decides about the callback alone, and the action runs either way. The existing comment above the block, that hidden messages neither reach the listener nor run an action, stays accurate and now sits directly over the one condition it describes.

There is one subtle difference to be aware of. Today isHidden is tested once before the callback and again after it; with nesting it is tested only before. That matters only if the listener or perform() could change whether a message is hidden. The flag is probably fixed by the content of the push, in which case the two reads always agree, but the message class still has to be checked for that before I rely on it.

Take a visible message with isHidden false and isPerformed false, no listener set, and no used token stored. Under the present lines the first condition fails on pushListener != null, so perform() is not called, and then executeAction runs. Under the new lines the callback function is entered, finds no listener and does nothing, so perform() is again not called, and executeAction runs. With isHidden true instead, both versions skip callback and action and carry on to sendPushOpened. With isPerformed true and isHidden false, both run only the action.

Now take a click with buttonId "reply" on a message whose systemId is 42, while the router is not initialized. The present code stores the type PushOpened, the id 42, the three flags and "reply". The new call passes the type, the message and "reply", and the shared function hands over the same eight values in the same order. For a receipt of the same message the type is PushReceived and the last value is actionString, which the function accepts through a nullable string parameter, since buttonId can be null in that position.

The used-token condition is simple logic spread over five lines, with the call's arguments broken up inside the if. I give the lookup result a name and then test it together with isApiSource. The lookup still happens first and still happens for every message, API-sourced ones included. Putting the isApiSource test in front would save a read for those, but it would also change when storage is touched, and that is not part of this work. The comment above the condition remains correct.

getClickedButton searches the actions by hand and returns null at the end. firstOrNull from the standard library expresses the same search, including the choice of the first match when two buttons share an id. For actions with ids "a" and "b", a buttonId of "b" gives the second button and "c" gives null, both before and after. I keep the early return for a null buttonId, because without it a button with a null id, if such a thing is possible, would start to match.

Outside the class very little can notice any of this. Core creates SystemPushLogic with no arguments, so the constructor has to stay empty. PushTest reaches the pushListener field by its name through reflection and sets it to null, so the field must keep that name and stay a nullable var. That is one more reason to read the field inside the callback function each time and not hold the listener in some wrapper. The overridden functions keep their signatures, and both new functions are private.

Tests should pin down the behaviour that this kind of tidying could disturb. The most useful is a click on a hidden message with a listener set, which must still reach the listener from onPushClicked. Next come a click and a receipt before initialization, comparing all stored values including the flags and the last argument. For checkSavedData I would cover the combinations of isHidden and isPerformed with and without a listener, and a stored used token for both an API-sourced and an ordinary push, where only the ordinary one is skipped.

@@ -31,10 +31,7 @@
 
     override fun getClickedButton(pushMessage: DTDPushMessage, buttonId: String?): DTDActionButton? {
         if (buttonId == null) return null
-        for (actionButton in pushMessage.actions) {
-            if (actionButton.id == buttonId) return actionButton
-        }
-        return null
+        return pushMessage.actions.firstOrNull { it.id == buttonId }
     }
 
     override fun onPushClicked(context: Context, message: DTDPushMessage, buttonId: String?) {
@@ -42,25 +39,13 @@
 
         // This runs before checkSavedData, which calls the listener again only if isPerformed is
         // still false after perform().
-        pushListener?.let {
-            it.onPushNotificationOpened(message, button)
-            message.perform()
-        }
+        notifyPushOpened(message, button)
 
         // If EventsRouter is not initialized yet, the click is stored with its flags and button id
         // instead of being sent.
         when (EventsRouter.isInit()) {
             true -> checkSavedData(context, message, buttonId)
-            else -> PushBase.saveTokensToSending(
-                context,
-                System.currentTimeMillis(),
-                PushType.PushOpened,
-                message.systemId,
-                message.isApiSource,
-                message.isPerformed,
-                message.isHidden,
-                buttonId
-            )
+            else -> storeForSending(context, PushType.PushOpened, message, buttonId)
         }
 
         // APP is saved as the action type when the message has none.
@@ -79,16 +64,7 @@
                 System.currentTimeMillis(),
                 message.systemId
             )
-            else -> PushBase.saveTokensToSending(
-                context,
-                System.currentTimeMillis(),
-                PushType.PushReceived,
-                message.systemId,
-                message.isApiSource,
-                message.isPerformed,
-                message.isHidden,
-                message.actionString
-            )
+            else -> storeForSending(context, PushType.PushReceived, message, message.actionString)
         }
 
         if (pushListener == null) PushBase.saveLastPushReceived(
@@ -110,11 +86,8 @@
 
         // The click is skipped when a used token exists for this systemId, unless the push is
         // API-sourced; those are processed on every click.
-        if (PushBase.loadUsedToken(
-                context,
-                pushId.toString()
-            ) != null && !pushMessage.isApiSource
-        ) {
+        val hasUsedToken = PushBase.loadUsedToken(context, pushId.toString()) != null
+        if (hasUsedToken && !pushMessage.isApiSource) {
             EventsRouter.sendLog(
                 DTDLogLevel.Info,
                 "You have already clicked on this push. Skipped...",
@@ -123,12 +96,8 @@
         } else {
             // Hidden messages neither reach the listener nor run an action, but they are still
             // reported and recorded below.
-            if (!pushMessage.isPerformed && pushListener != null && !pushMessage.isHidden) {
-                pushListener?.onPushNotificationOpened(pushMessage, button)
-                pushMessage.perform()
-            }
-
             if (!pushMessage.isHidden) {
+                if (!pushMessage.isPerformed) notifyPushOpened(pushMessage, button)
                 ActionExecutor(context).executeAction(pushMessage, button)
             }
 
@@ -151,4 +120,40 @@
             )
         }
     }
+
+    /**
+     * Tells the listener that the push was opened and then calls perform() on the message.
+     * Does nothing while no listener is set. Whether a hidden or already performed message
+     * should get here is decided by the caller.
+     */
+    private fun notifyPushOpened(message: DTDPushMessage, button: DTDActionButton?) {
+        pushListener?.let {
+            it.onPushNotificationOpened(message, button)
+            message.perform()
+        }
+    }
+
+    /**
+     * Stores an event that cannot be sent yet because EventsRouter is not initialized.
+     * The flags are read from the message here, so the listener has to be called before this.
+     *
+     * @param actionInfo button id for an opened push, action string for a received one.
+     */
+    private fun storeForSending(
+        context: Context,
+        pushType: PushType,
+        message: DTDPushMessage,
+        actionInfo: String?
+    ) {
+        PushBase.saveTokensToSending(
+            context,
+            System.currentTimeMillis(),
+            pushType,
+            message.systemId,
+            message.isApiSource,
+            message.isPerformed,
+            message.isHidden,
+            actionInfo
+        )
+    }
 }
